On the Mapbox config builder, setBuildingSelectionMode, setFloorSelectionMode, setInitialFloorIndex and setMapFont hand back the base builder type. A fluent chain that goes through any of them can no longer reach the Mapbox-specific options without a cast or a reordering. These four should keep the Mapbox builder type, so that options can be chained in any order. Runtime behaviour and existing callers must stay as they are.

The four setters setBuildingSelectionMode, setFloorSelectionMode, setInitialFloorIndex and setMapFont are overridden here only to keep the builder chain on this builder type, as the comment above them says. They do not achieve that. Each body casts the result of the super call with `as Builder`, but each signature declares `MPIMapConfig.Builder`, so the narrower type is established at runtime and then thrown away at compile time. The second comment, inside setBuildingSelectionMode, admits this: a chain continuing after these four sees only base-builder methods.

The cause is purely the declared return type, so I declare `Builder` on all four and leave the bodies alone. Kotlin allows an override to narrow its return type, and the cast already yields exactly that type. Telling callers to put these setters last would only document the trap. Replacing the cast with a plain `return this` would also compile, but it touches what the bodies do for no benefit to the chain, so I keep the cast. None of this is a speed matter: these setters run while a map is being configured, and I expect no measurable difference there.

Take `setInitialFloorIndex(2)` on a Mapbox builder. Today the super call runs, the result passes the cast, and the caller receives an expression typed `MPIMapConfig.Builder`; calling a setter that only the Mapbox builder declares on that expression does not compile. With the new signature the same call passes the same 2 to super and returns the same object, but the expression is typed `Builder`, so the next Mapbox-only setter resolves. `setInitialFloorIndex(null)` behaves alike: null still goes to super unchanged, and only the static type of the result differs.

Compatibility is the point to check. Code that stores the result in a variable declared as `MPIMapConfig.Builder` still compiles, because `Builder` is a subtype. Callers compiled earlier against the old signature should keep linking, since the compiler emits bridge methods for a narrowed override. The one source-level wrinkle is Kotlin code that lets a `var` infer its type from one of these calls and later assigns a different base builder to it; that variable would now be inferred as `Builder`. This is an unlikely pattern, and an explicit type on the variable resolves it. I know that the map example builds its config from Java through this builder, and a Java chain gains the same freedom of order.

The comment inside setBuildingSelectionMode becomes false once the signatures change, so it has to go, while the comment above the group finally becomes accurate and stays. A test worth having is mostly a compile-time one: a chain that calls each of the four setters and follows each directly with a Mapbox-only setter, without any cast. It can also assert that each of the four returns the same instance it was called on, which pins down that only the type has changed.

@@ -57,21 +57,19 @@
         )
 
         // The setters below are overridden so the builder chain keeps this builder type.
-        override fun setBuildingSelectionMode(mode: MPSelectionMode): MPIMapConfig.Builder {
-            // Unlike the setters further down, these four declare MPIMapConfig.Builder as return
-            // type, so a chain continuing after them sees only base-builder methods.
+        override fun setBuildingSelectionMode(mode: MPSelectionMode): Builder {
             return super.setBuildingSelectionMode(mode) as Builder
         }
 
-        override fun setFloorSelectionMode(mode: MPSelectionMode): MPIMapConfig.Builder {
+        override fun setFloorSelectionMode(mode: MPSelectionMode): Builder {
             return super.setFloorSelectionMode(mode) as Builder
         }
 
-        override fun setInitialFloorIndex(initialFloorIndex: Int?): MPIMapConfig.Builder {
+        override fun setInitialFloorIndex(initialFloorIndex: Int?): Builder {
             return super.setInitialFloorIndex(initialFloorIndex) as Builder
         }
 
-        override fun setMapFont(typeface: Typeface): MPIMapConfig.Builder {
+        override fun setMapFont(typeface: Typeface): Builder {
             return super.setMapFont(typeface) as Builder
         }
 
